An image button whose content description is present but empty, or made only of whitespace, ends up with that blank text as its `contentIdentifier`, although the property is documented as falling back to the identifier when no description is given. The same blank text is also handed to `IdentifiedViewFactory` as if it were a real description. A blank description names nothing, so it should count as no description at all: the identifier should be used instead, and the base class should receive null. Descriptions with real text must pass through exactly as they do today.

The fault is in how `contentIdentifier` decides that a description is missing. It is initialised with `contentDescription ?: identifier`, and the elvis operator only reacts to null. The comment above it promises a fallback "when no content description is given". An empty string, or one made of spaces, tells nobody anything about the button, yet it passes the null test and becomes the value of the property. So the fallback is skipped in a case where it is clearly needed.

A concrete input shows it. With `identifier` set to "close_button" and `contentDescription` set to "", the present expression yields "", because "" is not null. With three spaces as the description it yields those three spaces. Only a null description gives "close_button". After the change, all three inputs give "close_button", while a description of "Close" still gives "Close".

The same raw value also travels on a second path. The superclass call passes `contentDescription = contentDescription`, so `IdentifiedViewFactory` receives "" in the first example. If I corrected only the property, the factory would disagree with itself: `contentIdentifier` would say that there is no usable description, while the base class would hold a blank one. The base class probably exposes that value for the view to use as its accessibility label, and a blank label is no better there. I therefore want both paths to apply the same rule, with null going up to the base class.

Passing null upwards is safe as far as types go, because the parameter is declared `String?` here and is already passed straight through, so the base constructor must accept null today. What the base class does with a null description still has to be checked, but a button created without any description already takes that route. The change moves blank descriptions onto an existing path rather than opening a new one.

The rule itself belongs in one small private function, `usableDescription`, which returns its argument when `isNotBlank()` holds and null otherwise. Writing `takeIf` inline at both places would also work, but then the two conditions could drift apart, and that is exactly the disagreement I want to rule out. The function has to be callable while the superclass arguments are being evaluated, when no instance members can be used yet. A companion object satisfies that, so I will put it in a private companion, which adds nothing to what other files can see.

I considered cleaning the value in the secondary constructor, where the `ViewDataSource` is copied into the primary one. That would cover only factories built from a data source, and anyone calling the primary constructor directly would still get the blank text. Every construction goes through the primary constructor, so handling it there covers both routes. The secondary constructor keeps handing the description on unchanged, and its KDoc should say so, so that nobody later adds a second check there.

I also considered `isNotEmpty()` instead of `isNotBlank()`. It would fix the "" example but leave the three spaces as they are, and a label of spaces is just as useless as an empty one. On the other hand, I do not want to trim. A description such as " Close " contains real text, and it should reach both the property and the base class with its spaces intact, as it does now. The function therefore decides only whether the text is usable and never rewrites it. A string of invisible characters that Kotlin does not classify as whitespace still counts as text, and I accept that limit.

The fallback value stays the plain `identifier`. I do not check whether the identifier itself is blank, because there is nothing further to fall back to at that point. `contentIdentifier` also remains a stored `String` initialised once from the constructor arguments, so its type and the moment it is set do not change. The only difference a caller can observe is for blank descriptions: `contentIdentifier` becomes the identifier, and the base class gets null instead of the blank string.

Some comments need to follow. The header says that the content description goes up to `IdentifiedViewFactory`, which is no longer the whole story for blank text, so it should state the exception. The comment on `contentIdentifier` should say that blank counts as missing. A short KDoc on the class is worthwhile too, because the meaning of a blank `contentDescription` is now part of what the constructor promises.

A test should build the factory with the identifier "close_button" and check `contentIdentifier` for null, "", three spaces, "Close" and " Close ". The first three must give "close_button", and the last two must come back unchanged, including the outer spaces of the final one. If the base class exposes the description, the test should also confirm that it is null for the first three inputs and the original text for the others. One more case should go through the secondary constructor with a blank `info.contentDescription`, to pin down that both ways of building the factory follow the same rule.

@@ -1,9 +1,11 @@
 /*
  * Builds an ImageButtonView for an IMAGE_BUTTON entry. The identifier, states, filters, content
  * description, layout data, current state and optional click and dismiss providers go up to
- * IdentifiedViewFactory, and the ShapeStore model stays here as a public property. The secondary
- * constructor copies a ViewDataSource field by field into the primary one. createView hands off to
- * buildView, which passes this factory and the environment into the view and then sets its id.
+ * IdentifiedViewFactory, and the ShapeStore model stays here as a public property. A blank content
+ * description counts as none: it goes up as null, and contentIdentifier falls back to the
+ * identifier. The secondary constructor copies a ViewDataSource field by field into the primary
+ * one. createView hands off to buildView, which passes this factory and the environment into the
+ * view and then sets its id.
  */
 package o
 
@@ -11,6 +13,13 @@
 import android.view.View
 import com.urbanairship.android.layout.view.ImageButtonView
 
+/**
+ * Factory for a button that shows an image, so only its content description can put it into words.
+ *
+ * @param identifier also serves as contentIdentifier when there is no usable content description.
+ * @param contentDescription null, empty and whitespace-only values all mean that there is no
+ * description. Any other text is kept exactly as given, including leading and trailing spaces.
+ */
 internal class ImageButtonViewFactory(
     identifier: String,
     val model: ShapeStore,
@@ -32,7 +41,7 @@
     viewId = identifier,
     states = states,
     filters = filters,
-    contentDescription = contentDescription,
+    contentDescription = usableDescription(contentDescription),
     properties = properties,
     configHolder = configHolder,
     actions = actions,
@@ -45,12 +54,17 @@
     listeners = listener
 ) {
 
-    // Falls back to the identifier when no content description is given
-    override val contentIdentifier: String = contentDescription ?: identifier
+    // Falls back to the identifier when the content description is missing or blank. This uses the
+    // same rule as the description passed to IdentifiedViewFactory, so the two always agree.
+    override val contentIdentifier: String =
+        usableDescription(contentDescription) ?: identifier
 
     /**
      * onClick and onDismiss come from the caller rather than from info, and either may be null, so
      * a button may have no click or dismiss provider.
+     *
+     * The content description of info is handed on as it stands, even when it is blank. The primary
+     * constructor decides whether it is usable.
      */
     constructor(
         info: ViewDataSource,
@@ -89,4 +103,17 @@
             it.id = viewId
         }
     }
+
+    // Kept in the companion because the superclass arguments are evaluated before the instance
+    // exists, so an instance method could not be called there
+    private companion object {
+
+        /**
+         * Returns contentDescription unchanged when it has at least one non-whitespace character,
+         * and null when it is null, empty or only whitespace. The text is never trimmed.
+         */
+        private fun usableDescription(contentDescription: String?): String? {
+            return contentDescription?.takeIf { it.isNotBlank() }
+        }
+    }
 }
